A loaded question list has no dependable way to grow page by page. The result type only stores what one response carried, so each screen must work out for itself whether more rows remain and must join pages by hand. If a question is posted between two loads, rows shift down and the next page repeats one already held, which a plain join shows twice. We want the result itself to take in a later response, keep each entry once with its newest content, and say whether anything is left to load. Existing callers must keep working unchanged.

The result type describes exactly one response. Its DateBean holds count, page, size and the items, and each of those is set and read back with nothing in between. That is fine for a single screenful, but a paged list is only useful once a second response joins the first, and nothing here knows how to do that or how to tell when to stop.

The stopping rule therefore already lives with a caller. UserQuestionsActivity multiplies getSize() by getPage(), compares the product with getCount(), and then hands getItems() to its view. The three numbers all belong to DateBean, so the comparison belongs there too. I want the same rule available on the result, so that a screen asking the question does not have to restate the arithmetic or remember the null check on data first.

The joining problem is subtler. Page numbers cut the server's list at fixed offsets, so any row inserted at the top between two requests pushes every later row down by one. The last row of the page already loaded then comes back as the first row of the next one. A plain concatenation of two item lists cannot notice this, and the type offers nothing better today.

A small example shows it. Take a first response with page 1, size 3, count 5 and questions 11, 12 and 13, with 10 and 9 still to come. Someone posts question 14, and the second response arrives with page 2, size 3, count 6 and questions 13, 10 and 9. Joining the two lists by hand gives 11, 12, 13, 13, 10, 9, so question 13 appears twice.

With the new behaviour the same two responses leave 11, 12, 13, 10, 9, and the second copy of 13 takes the place of the first. Before the join, 1 times 3 is below 5, so more pages remain. Afterwards page is 2, size is 3 and count is 6, and 6 is not below 6, so loading stops. Question 14 is still absent, which is right for a list that only grows downwards: it needs a reload from the top.

When a row repeats, I let the later copy win but keep it in the earlier position. The later response is the fresher one, so its readNum, answerNum or statusName are more likely to be current. Moving the row to the end would make it jump under the reader's finger, and keeping the old copy would throw away newer figures for no gain.

Deciding what counts as the same entry needs care. Matching on questionId alone is tempting, but a row also carries an answerId, and one question can probably show up with several answers by the same user. Collapsing those would lose real rows, so I match on both ids together. Whether a draft and a published row can ever share both ids in one list still has to be checked against the server; if they can, draftTypeCode would have to join the comparison.

Both ids are primitive longs, so a value the server omits reads as zero. If zero were treated as an ordinary id, every row lacking both ids would match every other and the list would shrink to one such row. An entry with neither id is therefore never matched and is simply kept. A row with a questionId and no answerId still matches on the pair, which is what a plain question row needs.

I build a fresh list on each join instead of adding to the one already held. getItems() hands out the stored reference, and an adapter may well be holding it; growing it in place would change that adapter's data without any notification, and would fail outright if the caller had set an unmodifiable list. The cost is that a list obtained earlier no longer reflects the result after a join, so the comment on the field has to say so.

The incoming response must not be altered either. When this result has no data yet, adopting the other response's DateBean would be shorter, but the next join would then rewrite that response's page and count behind its owner's back. Starting from an empty DateBean and folding into it takes the same path as every other join and shares only the individual row objects.

For the numbers, count and size come from the response just taken in, because that is the latest word on the total. Page takes the larger of the two values. If a slow reply for page 2 arrives after page 3 has been joined, its rows are still folded in, at the end if they are new, but the position does not step back to 2 and cause page 3 to be requested again.

The check for remaining pages keeps the caller's strict comparison, so a count of 6 with page 2 and size 3 means finished. I widen the multiplication to long, since two ints can overflow into a negative product that would always look unfinished. I do not compare the number of held rows with count, because a replaced repeat leaves fewer rows than the pages covered, and that test would keep asking for pages that do not exist.

Compatibility is simple to reason about. No field, getter or setter changes, so whatever fills this object from a response finds the same shape, and the new methods avoid the get and set prefixes that a mapper might take for properties. The activity can go on using its own arithmetic until someone moves it over. Several comments do become untrue, namely the claim that nothing is derived, that data is null until setData, and that items is always the list passed in, so I correct those together with the behaviour.

Tests should pin the example above, including the order and the fact that the surviving row 13 is the later object. Beyond that I want cases for two rows with the same questionId and different answerIds staying apart, rows without ids all surviving, a null response or one without data changing nothing, a response with null items still moving page and count, and a join into a result that has no data. One more should check that neither the incoming response nor the previously returned list has changed.

@@ -1,21 +1,23 @@
 /*
  * Plain data holder for a paged list of question entries. The outer class extends
  * NewBaseHttpResult and carries one DateBean in data, and DateBean carries count, page, size and a
- * list of Items. Every member is a plain field with a getter and setter, with no checks or
- * conversions, so nothing here validates or derives values. Fields left unset keep Java defaults:
- * zero for the numbers and null for data, items and the strings, so callers must null-check
- * getData() and getItems() before iterating.
+ * list of Items. The fields are plain, each with a getter and setter that do no checks or
+ * conversions. The only derived behaviour is paging: appendPage folds a later response into the
+ * rows already held, and hasMorePages tells whether another page is left. Fields left unset keep
+ * Java defaults: zero for the numbers and null for data, items and the strings, so callers must
+ * null-check getData() and getItems() before iterating.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuestionsItemResult extends NewBaseHttpResult {
     /**
-     * Only payload field declared here; it stays null until setData is called, and the inherited
-     * NewBaseHttpResult members sit beside it.
+     * Only payload field declared here; it stays null until setData is called or appendPage takes
+     * in a response with data, and the inherited NewBaseHttpResult members sit beside it.
      */
     private DateBean data;
 
@@ -28,14 +30,37 @@
     }
 
     /**
-     * Page wrapper around the items. count, page and size are stored as given and never checked
-     * against items.size(), so they can disagree with the list length.
+     * Tells whether rows remain beyond the pages taken in so far; false while data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Folds the rows and paging numbers of a later response into this one. A response without
+     * data changes nothing. The inherited NewBaseHttpResult members stay those of this result,
+     * and next itself is left as it was.
+     */
+    public void appendPage(UserQuestionsItemResult next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DateBean();
+        }
+        data.appendPage(next.data);
+    }
+
+    /**
+     * Page wrapper around the items. count, page and size are never checked against items.size(),
+     * so they can disagree with the list length. After appendPage they describe the furthest page
+     * taken in, while items holds the rows of all pages.
      */
     public static class DateBean{
         private int count;
         /**
-         * Holds whatever list reference setItems received; getItems returns that same reference,
-         * so a caller's changes show up here.
+         * Holds the list reference setItems received, until appendPage replaces it with a new
+         * list. getItems returns the current reference, so a caller's changes to it show up here.
          */
         private List<Items> items;
         private int page;
@@ -71,6 +96,59 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * True while the rows covered by the pages so far are fewer than count. Multiplied as
+         * long so that large values cannot overflow.
+         */
+        public boolean hasMorePages() {
+            return (long) page * size < count;
+        }
+
+        /**
+         * Puts the rows of next behind the ones held here. A row that is already held keeps its
+         * position and takes the newer content. page never moves back, so a late response for an
+         * earlier page does not cause later pages to be loaded again.
+         */
+        private void appendPage(DateBean next) {
+            if (next.items != null) {
+                List<Items> merged = new ArrayList<>();
+                if (items != null) {
+                    merged.addAll(items);
+                }
+                for (Items entry : next.items) {
+                    int index = indexOfEntry(merged, entry);
+                    if (index >= 0) {
+                        merged.set(index, entry);
+                    } else {
+                        merged.add(entry);
+                    }
+                }
+                items = merged;
+            }
+            page = Math.max(page, next.page);
+            size = next.size;
+            count = next.count;
+        }
+
+        /**
+         * Finds the row with the same questionId and answerId, or returns -1. Both ids count, so
+         * different answers to one question stay apart. An entry with neither id set matches
+         * nothing.
+         */
+        private static int indexOfEntry(List<Items> rows, Items entry) {
+            if (entry == null || (entry.questionId == 0 && entry.answerId == 0)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                Items row = rows.get(i);
+                if (row != null && row.questionId == entry.questionId
+                        && row.answerId == entry.answerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
